Binding a row view that doesn't match the type-2 record row layout fails badly when the problem is a wrong view type rather than a missing id. If one of the two text ids points at a non-text view, or the root is not a ConstraintLayout, binding dies on a bare cast. The failure does not say which id or which expected type is at fault. Missing views already get a clear message naming the resource id. Wrong-type views and roots should be reported just as clearly and in the same lookup order. Every field handed to the binding should be known to have its declared type.

Today bind walks the three ids in field order: divider7, txtMedicalDetailText, txtMedicalDetailValue. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the missingId block. The code after the block resolves the id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is careful and readable.

The type side gets no such care. The two text lookups assign the result straight to a TextView local, so the generic return type of findChildViewById turns into an implicit cast at the assignment. The final constructor call also casts rootView to ConstraintLayout. Either cast can fail when bind receives a root from another layout. The header comment admits such roots can reach the lookups, since matching is by id alone. A failing cast produces a ClassCastException whose text comes from the runtime. It probably names the two classes, but it never names the resource id involved and never says that the root, not a child, was wrong. Someone reading a crash from the type-2 row would have to guess which of the three views was the culprit.

I want bind to report a wrong type in the same terms it reports a missing view: the resource name from getResourceName, plus what was found and what was expected. I'll keep the exception class a ClassCastException. That is what escapes today for these cases, so nothing that might catch it changes meaning. Only the message gets better. The NullPointerException path and its message text stay untouched.

Order matters. Today a wrong-typed txtMedicalDetailText throws at its own assignment, before txtMedicalDetailValue is even looked up. So in a root where the first text view has the wrong type and the second is missing, the cast failure wins. To keep that, each text lookup now lands in a plain View local first. The null check breaks out exactly as before. The type check runs right after it, before the next id is touched. Likewise the root cast today happens only at the return, after all three children were found. A non-ConstraintLayout root with a missing child therefore still reports the missing child. I keep the root check in the constructor call so that ordering holds.

I could check the root up front, before any lookup. That reads neater, but it changes which error a caller sees for a root that is wrong in two ways, and the task does not ask for that. I could also tighten divider7, but it is declared as a plain View, so any view satisfies it and no check is needed.

The checks go into two small private static helpers placed after bind. One takes the root, the id and the found view, and returns it as a TextView or throws. It needs the root only to reach getResources for the name, exactly as the missing-id path does. The other takes the root and returns it as a ConstraintLayout or throws. Both use instanceof. Subclasses such as an EditText or Button under a text id therefore still pass, just as the bare cast let them pass. That keeps the accepted set of views identical and changes only the failure text. No new import is needed: View, TextView and ConstraintLayout are already imported, and class names come from getClass().getName() and the class literals.

Example one is a ConstraintLayout root holding divider7 and txtMedicalDetailValue as proper views, but with txtMedicalDetailText as an ImageView. Under the present lines the assignment throws a ClassCastException from the runtime, and nothing in it mentions txtMedicalDetailText. Under the new lines the lookup succeeds and the null check passes. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/txtMedicalDetailText, then " is a android.widget.ImageView, expected android.widget.TextView". txtMedicalDetailValue is never looked up in either version.

Example two is a LinearLayout root that holds all three ids with correct child types. Today every lookup succeeds and the cast in the return throws. With the change all three lookups and type checks pass, and the root helper throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root that is both a LinearLayout and missing txtMedicalDetailValue still gets the familiar message ending in id/txtMedicalDetailValue, as the comment above that lookup says. I'll reword that comment to say the earlier views were found and type-checked.

Three comments become partly false and need mending. The class header says a foreign root passes if it holds all three ids; it must also say the types have to fit and that a wrong type is reported by id. The constructor comment justifies non-null fields by the lookups. It should now also state that the fields are type-checked. The comment at the top of bind mentions only missing views and should cover the type report too.

Callers are unaffected in the normal case. The medical detail adapter inflates this row through inflate with a real parent and false for attachToParent, then sets text on txtMedicalDetailText and txtMedicalDetailValue. With the real layout all types match, so bind returns the same binding with the same field values. The public fields, getRoot and both inflate overloads keep their signatures.

A test should pin four things. Inflating the real layout still binds, and both text fields are the views carrying those ids. A root with a non-TextView under txtMedicalDetailText throws ClassCastException whose message contains id/txtMedicalDetailText and the found class name, and the later id is never reached. A non-ConstraintLayout root with all children present throws with the root message. A non-ConstraintLayout root missing txtMedicalDetailValue still throws the NullPointerException with the unchanged missing-view text.

@@ -3,7 +3,9 @@
  * txtMedicalDetailText ids but replaces the image with a second text view, txtMedicalDetailValue.
  * inflate loads R.layout.layout_hse_passport_record_row_type_2 and hands the root to bind, which
  * finds the three children in field order and only then builds the instance. Because lookup is by
- * id alone, a root from another layout passes only if it holds all three ids.
+ * id alone, a root from another layout passes only if it holds all three ids with fitting types:
+ * both text ids must be TextViews and the root a ConstraintLayout. A wrong type is reported as a
+ * ClassCastException naming the offending resource id, or the root, and the expected type.
  */
 package com.lanrotra.gearsqhse.databinding;
 
@@ -34,7 +36,8 @@
   public final TextView txtMedicalDetailValue;
 
   /**
-   * Called only from bind after each lookup returned non-null, so every stored field is non-null.
+   * Called only from bind after each lookup returned non-null and each view passed its type check,
+   * so every stored field is non-null and of its declared type.
    */
   private LayoutHsePassportRecordRowType2Binding(@NonNull ConstraintLayout rootView,
       @NonNull View divider7, @NonNull TextView txtMedicalDetailText,
@@ -70,7 +73,8 @@
 
   @NonNull
   public static LayoutHsePassportRecordRowType2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view; a child of the wrong type is
+    // reported as soon as it is found, before the next id is looked up.
     int id;
     missingId: {
       id = R.id.divider7;
@@ -80,23 +84,53 @@
       }
 
       id = R.id.txtMedicalDetailText;
-      TextView txtMedicalDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (txtMedicalDetailText == null) {
+      View txtMedicalDetailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMedicalDetailTextView == null) {
         break missingId;
       }
+      TextView txtMedicalDetailText = requireTextView(rootView, id, txtMedicalDetailTextView);
 
-      // Reached after divider7 and txtMedicalDetailText were found; if this view is absent, the
-      // message ends with id/txtMedicalDetailValue.
+      // Reached after divider7 and txtMedicalDetailText were found and type-checked; if this view
+      // is absent, the message ends with id/txtMedicalDetailValue.
       id = R.id.txtMedicalDetailValue;
-      TextView txtMedicalDetailValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtMedicalDetailValue == null) {
+      View txtMedicalDetailValueView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMedicalDetailValueView == null) {
         break missingId;
       }
+      TextView txtMedicalDetailValue = requireTextView(rootView, id, txtMedicalDetailValueView);
 
-      return new LayoutHsePassportRecordRowType2Binding((ConstraintLayout) rootView, divider7,
-          txtMedicalDetailText, txtMedicalDetailValue);
+      // The root is checked last so that a missing child is still reported first.
+      return new LayoutHsePassportRecordRowType2Binding(requireConstraintLayoutRoot(rootView),
+          divider7, txtMedicalDetailText, txtMedicalDetailValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as a TextView, or throws a ClassCastException naming its resource id,
+   * its actual class and the expected class. Subclasses of TextView are accepted.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + TextView.class.getName());
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming its actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
 }
